The database-backed utility tests pass in more cases than they should, and they leave some behaviour unchecked. The export test reads each row's cells in iteration order, so a missing cell shifts later columns and a lookup can return a neighbouring value. When the row is absent, the test ends in a bare NullPointerException. The test also fails if the run crosses midnight. On the import side, extra rows could appear unnoticed, and a file with no data rows is never tried. The named-query tests check little about result counts, single-element lists, or which parameter the error names. These checks should be tighter and more reliable.

The export test saves one parameter item under a fresh type, exports the whole table, and scans the sheet for the row holding that type. The `cells` helper builds each row's values with `row.forEach`. In POI that iteration visits only cells that physically exist. If the export leaves a cell out for a null field, every later value moves one place left. The lookup `row.get(head.indexOf("value"))` then silently returns whatever sits in the next column. With a header of type, name, value, createdDatetime and a data row missing its name cell, the list has three entries. Index 2 then holds the date, not the value. The test would fail or, worse, match the wrong thing. Nothing in these lines guards against that.

The fix is to read cells by position. The helper should walk column indices from zero up to a given width, take `row.getCell(j)`, and write an empty string when the cell is absent. The header width is the natural width for data rows, so every data row has exactly as many entries as the header and `head.indexOf` points at the right entry. For the header itself, `getLastCellNum` gives one past the last index, so a one-argument overload can keep the old call shape. A missing row, which `sheet.getRow(i)` can return, then yields a list of empty strings instead of a NullPointerException inside `cells`. This needs the POI `Cell` import.

I could keep `forEach` and compare each `cell.getColumnIndex()` with the header instead. That repeats the header lookup for every value, though, and the positional list is simpler to reason about.

The scan keeps the last matching row and leaves `row` null when nothing matches. The comment openly admits the resulting NullPointerException. Since the type is unique to the run, exactly one exported row should carry it. Counting matches and asserting the count is one says that directly. It fails with a readable expected/actual message instead of an NPE, and it also catches an export that duplicates rows. Before scanning, I also assert that the header holds the columns the test reads: type, name, value and createdDatetime. A renamed field then shows up as a missing column, not as `indexOf` returning -1 and a confusing `get(-1)`.

The date check compares `createdDatetime` with a date formatted after the export. The save happens earlier, so a save just before midnight and an export just after it fail, as the comment notes. I take the day once before saving and once after exporting, and accept either. Both come from the same `yyyy-MM-dd` format. On an ordinary run the two are equal, and the check is as strict as today. The comment about crossing midnight becomes false and has to change to describe the bracket. I also assert the name column, which the test saved as "导出". The existing value check, that a null value comes out as the name, stays. So does the converter check of 3.14159 against "3.14".

The import test checks the first item's name and the second item's value, but not how many items came back. If the header or the empty rows were ever turned into items of this type, the test would still pass. Asserting a size of two pins that down. The rows of empty strings carry an empty type, so they cannot legitimately appear under `queryValid(type)`, and the count is safe to assert. I also check the remaining fields, the value "v乙", the name "甲" and the type, so both files are shown to be read fully.

A file that holds only a header and blank rows is a case the import handles but nothing tests. It should add nothing and must not stop the files after it. The new test writes such a file and a normal file with one data row. It registers both as ACTIVE attachments and imports them together with "none" between them. It then expects exactly one item of the fresh type, named "丙" with value "v丙". The normal file comes last in the array, so an import that gave up after the empty one would leave zero items.

To write that header-only file, I split the workbook writing out of `sheet` into a helper that takes a ready array of rows. `sheet` keeps its signature and its row layout, with the non-field column, the missing row, the row of empty strings and the extra trailing value. It just passes its array to the helper. The comment about zero-length entries creating no row moves with the loop it describes.

The named-query test checks the id from `map`, a two-id in clause, the name from `entity`, and the second id from `listEntity`. Several of those checks would still pass if a query returned too many or too few rows. I add checks that `map` also returns "a" as the name and that `listMap` on the same ordered SQL returns two rows with `b` second. I also check that `listEntity` returns two entities with "a" first.

A one-element list in the in clause is worth its own check, since expansion code often special-cases a single value. The same goes for a list combined with an ordinary named parameter in one statement. With `type=:type and id in (:ids)` and ids holding only `b`, the query should return one row.

The refusal test covers `?` with a null map, a bean with no property set, and a null map. I add three related cases. First, `?` is still refused when a named parameter is present and supplied. The comment says it is refused outright, so the message should be the same one. Second, an empty map should be treated like a null one and name `code` as missing. Third, a bean with `code` set but no `parentId`, against SQL using both, should name only `parentId`. That shows the error lists what is actually missing rather than the first parameter in the statement.

For the maps passed to `SQLUtils`, I use `Collections.singletonMap` and `Collections.emptyMap` in argument position, as the existing in-clause call already does. Target typing makes them fit the parameter type. For the two-parameter query I build a `HashMap` explicitly. The messages asserted are exactly the ones already in the file: "请勿在命名查询SQL中使用?占位符", "缺少命名参数：code" and "缺少命名参数：parentId".

No check is dropped or loosened. The date check accepts a second day only when the run really spans two days. Every other existing assertion stays, and the new assertions sit beside them.

@@ -22,6 +22,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -57,34 +58,58 @@
     /**
      * Every cell is read as a string. A numeric cell would make POI throw, so this relies on the
      * export writing text cells.
+     * <p>
+     * Cells are read by column position up to {@code width}, so a missing cell becomes "" instead of
+     * shifting the later columns left. A missing row yields only empty strings.
      */
+    private static List<String> cells(Row row, int width) {
+        List<String> values = new ArrayList<>();
+        for (int j = 0; j < width; j++) {
+            Cell cell = row == null ? null : row.getCell(j);
+            values.add(cell == null ? "" : cell.getStringCellValue());
+        }
+        return values;
+    }
+
     private static List<String> cells(Row row) {
-        List<String> values = new ArrayList<>();
-        row.forEach(cell -> values.add(cell.getStringCellValue()));
-        return values;
+        return cells(row, row.getLastCellNum());
     }
 
     @Test
     public void exportTableWithDefaultConverters() throws Exception {
         String type = "X" + unique();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // The day is taken before saving and again after exporting, so a run that crosses midnight
+        // accepts either date.
+        String before = day.format(new Date());
         save(type, "导出", null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole table is exported, not just this type, so the rows are scanned for the one
         // holding it.
         ExcelUtils.export(SysParamItem.class, out);
+        String after = day.format(new Date());
 
         Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
         List<String> head = cells(sheet.getRow(0)), row = null;
-        // The last matching row wins. If none matches, row stays null and the assertions throw
-        // NullPointerException.
+        for (String column : Arrays.asList("type", "name", "value", "createdDatetime")) {
+            assertTrue("缺少列：" + column, head.contains(column));
+        }
+        int matches = 0;
         for (int i = 1; i <= sheet.getLastRowNum(); i++) {
-            List<String> values = cells(sheet.getRow(i));
-            if (type.equals(values.get(head.indexOf("type")))) row = values;
-        }
+            List<String> values = cells(sheet.getRow(i), head.size());
+            if (type.equals(values.get(head.indexOf("type")))) {
+                row = values;
+                matches++;
+            }
+        }
+        // The type is unique to this run, so exactly one exported row holds it.
+        assertEquals(1, matches);
+        assertEquals("导出", row.get(head.indexOf("name")));
         // The value was saved as null and is expected to come out as the name.
         assertEquals("导出", row.get(head.indexOf("value")));
-        // Dates are written as yyyy-MM-dd. A run that crosses midnight would fail this check.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row.get(head.indexOf("createdDatetime")));
+        // Dates are written as yyyy-MM-dd, on the day of the save or, across midnight, the next.
+        String created = row.get(head.indexOf("createdDatetime"));
+        assertTrue(created, created.equals(before) || created.equals(after));
         // The default double converter keeps two decimals: 3.14159 becomes "3.14".
         assertEquals("3.14", new DefaultDoubleExportConverter().convert(null, 3.14159));
     }
@@ -106,19 +131,44 @@
 
         // queryValid orders by sequence number, so 乙 (1) comes before 甲 (2).
         List<SysParamItem> items = new ArrayList<>(sysParamItemService.queryValid(type));
+        // Only the one data row of each file carries the type: header and blank rows add nothing.
+        assertEquals(2, items.size());
         assertEquals("乙", items.get(0).getName());
+        assertEquals("v乙", items.get(0).getValue());
+        assertEquals("甲", items.get(1).getName());
         assertEquals("v甲", items.get(1).getValue());
+        assertEquals(type, items.get(1).getType());
         // 不完整的文件：导入失败而非静默返回
         Files.write(activeFile.toPath(), Arrays.copyOf(Files.readAllBytes(activeFile.toPath()), 100));
         refused(() -> ExcelUtils.importData(SysParamItem.class, new String[]{active}), "导入失败！");
     }
 
+    @Test
+    public void importSkipsSheetsWithoutDataRows() throws Exception {
+        String type = "X" + unique();
+        File emptyFile = File.createTempFile("import", ".xlsx"), dataFile = File.createTempFile("import", ".xlsx");
+        // Only the header, a missing row and a row of empty strings.
+        write(emptyFile, new String[][]{{"type", "name", "value", "sequenceNo"}, {}, {"", ""}});
+        sheet(dataFile, type, "丙", "1");
+        String empty = attachment("ACTIVE", emptyFile.getPath()), data = attachment("ACTIVE", dataFile.getPath());
+        // A file without data rows adds nothing and does not stop the files after it.
+        ExcelUtils.importData(SysParamItem.class, new String[]{empty, "none", data});
+
+        List<SysParamItem> items = new ArrayList<>(sysParamItemService.queryValid(type));
+        assertEquals(1, items.size());
+        assertEquals("丙", items.get(0).getName());
+        assertEquals("v丙", items.get(0).getValue());
+    }
+
     private static void sheet(File file, String type, String name, String sequenceNo) throws Exception {
+        // 含不是字段的列、空行、表头以外的值
+        write(file, new String[][]{{"type", "name", "value", "sequenceNo", "deleted", "备注"}, {}, {"", ""},
+                {type, name, "v" + name, sequenceNo, "false", "x", "y"}});
+    }
+
+    private static void write(File file, String[][] rows) throws Exception {
         XSSFWorkbook wb = new XSSFWorkbook();
         Sheet sheet = wb.createSheet();
-        // 含不是字段的列、空行、表头以外的值
-        String[][] rows = {{"type", "name", "value", "sequenceNo", "deleted", "备注"}, {}, {"", ""},
-                {type, name, "v" + name, sequenceNo, "false", "x", "y"}};
         // A zero-length entry creates no row at all, so getRow returns null for it. That differs
         // from the row of empty strings.
         for (int i = 0; i < rows.length; i++) {
@@ -157,13 +207,27 @@
             String sql = "select id, name from sys_param_item where type=:code order by name";
             // map returns the first row; ordering by name makes that "a".
             assertEquals(a, SQLUtils.map(sql, params).get("id"));
+            assertEquals("a", SQLUtils.map(sql, params).get("name"));
+            // listMap returns every row of the type, in the order of the SQL.
+            assertEquals(2, SQLUtils.listMap(sql, params).size());
+            assertEquals(b, SQLUtils.listMap(sql, params).get(1).get("id"));
             // A list value is expanded into the in clause.
             assertEquals(2, SQLUtils.listMap("select id from sys_param_item where id in (:ids)",
                     Collections.singletonMap("ids", Arrays.asList(a, b))).size());
+            // A single-element list is expanded the same way.
+            assertEquals(1, SQLUtils.listMap("select id from sys_param_item where id in (:ids)",
+                    Collections.singletonMap("ids", Collections.singletonList(a))).size());
+            // A list and a plain named parameter can be used together.
+            Map<String, Object> mixed = new HashMap<>();
+            mixed.put("type", type);
+            mixed.put("ids", Collections.singletonList(b));
+            assertEquals(1, SQLUtils.listMap("select id from sys_param_item where type=:type and id in (:ids)", mixed).size());
             // aliasToBean maps the id and name columns onto the same-named properties.
             SysParamItem item = SQLUtils.entity(Transformers.aliasToBean(SysParamItem.class), sql, params);
             assertEquals("a", item.getName());
             List<SysParamItem> items = SQLUtils.listEntity(Transformers.aliasToBean(SysParamItem.class), sql, params);
+            assertEquals(2, items.size());
+            assertEquals("a", items.get(0).getName());
             assertEquals(b, items.get(1).getId());
             return null;
         });
@@ -179,5 +243,16 @@
                 "缺少命名参数：parentId");
         // A null parameter map counts as missing every named parameter.
         refused(() -> SQLUtils.map("select * from sys_param_type where code=:code", null), "缺少命名参数：code");
+        // ? is refused even when the named parameters beside it are given.
+        refused(() -> SQLUtils.listMap("select * from sys_param_type where code=? and parentId=:parentId",
+                Collections.singletonMap("parentId", "x")), "请勿在命名查询SQL中使用?占位符");
+        // An empty parameter map is as good as a null one.
+        refused(() -> SQLUtils.map("select * from sys_param_type where code=:code", Collections.emptyMap()),
+                "缺少命名参数：code");
+        // With code given, only the parameter still missing is named.
+        SysParamType bean = new SysParamType();
+        bean.setCode("x");
+        refused(() -> SQLUtils.map("select * from sys_param_type where code=:code and parentId=:parentId",
+                BeanUtils.bean2Map(bean)), "缺少命名参数：parentId");
     }
 }
